In MDMEnumTypes, many lookups repeat server codes and names that the enum constants already hold, while profile types and API trees keep their IDs only inside conversion functions. A code therefore has to be kept right in two places, and a mismatch compiles silently. Each code and name should be stated once, with its constant, and every lookup should follow it. The platform name lookup should also recognise the platforms' own labels: "Mac OS" and "TV OS" currently come back as DEFAULT. All other results, including the fallbacks for unknown input, must stay as they are.

The enums in MDMEnumTypes carry their server codes and labels as constructor values, but most of the lookups do not read them. DevicePlatformType.ANDROID is declared with "2", and setPlatformTypeByID then has its own branch that maps "2" to ANDROID. DeviceType, GroupType and MDMActionHistory do the same with their codes, and DeviceOwnedBy does it with its labels. Each of these values is written twice, and nothing ties the two copies together.

The risk lies in maintenance. If someone adds a constant to DevicePlatformType and forgets the branch in setPlatformTypeByID, the code still compiles, because the when has an else. The new platform then silently resolves to DEFAULT. The same happens in setDeviceTypeByCode and setActionHistory, where the else hides the omission behind an ordinary fallback.

ProfileType and APITree have a different form of the problem. Their constants hold no ID at all, so the mapping exists only inside functions. For ProfileType it is spread over two of them: getProfileTypeID turns OEM into "10", and getProfileType turns "10" back into OEM. The first when is exhaustive, so the compiler guards it, but the second ends in an else and is not guarded. A new profile type could therefore produce an ID that reads back as MDM_POLICY.

There is also one place where the two copies already disagree. setPlatformType matches the keywords "mac" and "tv", while the labels on the constants are "Mac OS" and "TV OS". The existing comment even records that "Mac OS" gives DEFAULT. For the other four platforms the lowercased label equals the keyword, so they work either way. An enum that fails to recognise its own label is a trap for any caller that passes a label back in.

I want the constant to be the only place where a code or name is stated, with each lookup searching the constants. The file header should say so, since it is the rule that the next person adding a constant needs to know. With that rule, a new platform with a distinct ID is found by setPlatformTypeByID as soon as it is declared, because its ID is a required constructor argument.

For the searches I use values().firstOrNull followed by the existing fallback. A prebuilt map per enum would also work, but these enums have at most seven constants in the places concerned, so a linear search is cheap enough. A map would also copy the codes at initialisation, which matters slightly because platformID, deviceTypeID and actionStatusCode are declared as var. I leave them as var, since turning them into val could break a caller that assigns to them. The consequence is that a lookup now follows the current value of the property instead of a fixed literal, which is the intended reading of a single source.

A shared generic helper across all the enums is another option, and I decide against it. It would need a common interface or a selector argument, while the enums name their properties differently and fall back differently. One short expression in each function stays readable, and it leaves the fallback visible where it applies.

The platform keywords cannot simply be replaced by the labels, because "mac" and "tv" must keep working and neither equals a lowercased label. I therefore give each DevicePlatformType constant a platformKeyword and let setPlatformType accept either the keyword or the lowercased platformName. Deriving the keyword by cutting " OS" off the label would avoid the extra value, but it would tie matching to the wording of a display text.

With "Mac OS" as input, the present code lowercases it to "mac os", finds no branch and returns DEFAULT. Under the new code, "mac os" is compared with the keyword "mac" and with the lowercased label "mac os"; the second comparison matches, so the result is MACOS. With "mac" the present result is MACOS, and it remains MACOS through the keyword. "TV OS" moves from DEFAULT to TVOS in the same way. These two labels, in any letter case, are the only inputs whose result changes.

The fallback constants now take part in the searches, so I check what they can match. DevicePlatformType.DEFAULT has an empty ID and an empty keyword, and its label is "-". An empty string or "-" therefore finds DEFAULT directly, which is also what the present else returns. The ID "5" matches no platform and still reaches the fallback. DeviceOwnedBy and DeviceType behave the same way with their own DEFAULT. In setActionHistory, -1 now matches NOT_APPLICABLE by its own code, while 4 matches nothing and falls back to NOT_APPLICABLE, so both results stay the same.

Case handling also has to stay put. The present code compares lowercase() of the input with lowercase literals, so I keep lowercase() on both sides instead of switching to equals with ignoreCase, whose rules for unusual characters are not identical. The ID lookups stay exact. No two constants of one enum share a code, keyword or label, so declaration order cannot affect which one is found, even though setDeviceType currently tests laptop before tablet.

For GroupType, getGroupTypeString can simply return groupId, because its literals "6", "7" and "8" equal the values on the constants. getGroupTypeByID keeps AD_GROUP as its fallback, which also covers "8". ProfileType gets a profileTypeID and APITree gets a treeID, and their conversion functions return those properties. The exhaustive when disappears from both, but the protection does not: a constant cannot be declared without its constructor argument. The ID now sits next to the name, where a reviewer will look for it.

Callers should not need any change. Function names, parameters and return types stay the same, and the constants keep their names, so uses such as the ProfileType.OEM branch in CommonUtil and APITree.PROFILES in MDMRepository still compile. Enum constructors are private, so the extra arguments do not reach other files. Code that passes a platform label to setPlatformType will probably be glad of MACOS instead of DEFAULT, but a caller that treats DEFAULT as "other" for that input deserves a quick check.

Tests should pin down round trips and fallbacks. For every constant of DevicePlatformType, DeviceType, GroupType, ProfileType and MDMActionHistory, looking up its own code should return that constant. For every platform, both the keyword and the label in mixed case should return it. Literal expectations are still worth having for the server codes, for example "10" for OEM, "102" for GROUPS and 3 for IN_PROGRESS, because a round trip alone would not notice a mistyped code. Finally, "5" as a platform ID should give DEFAULT, "1" and the empty string should give MDM_POLICY, and an unknown group ID should give AD_GROUP.

@@ -3,7 +3,8 @@
  * for MDM devices, groups, profiles, actions, API trees, action statuses and user types. Each
  * enum's companion object maps an incoming code or name to one of its constants, falling back to a
  * DEFAULT constant, a chosen constant or null when nothing matches. The enums share no state and
- * need no call order. Where getDisplayValues and getAPIValues come as a pair, the display array
+ * need no call order. Codes and names are stated once, on the constants, and the lookups read them
+ * from there. Where getDisplayValues and getAPIValues come as a pair, the display array
  * starts with a "Select" placeholder, so display index i lines up with API index i-1.
  */
 package com.calvodex.uem.module.mdm.helper
@@ -11,38 +12,36 @@
 class MDMEnumTypes {
 
     /**
-     * Each constant carries the server ID, a label and an image resource name. The IDs skip "5",
-     * and DEFAULT has an empty ID that stands for unmatched input.
+     * Each constant carries the server ID, a label, an image resource name and a short lowercase
+     * keyword that also names the platform. The IDs skip "5", and DEFAULT has an empty ID and an
+     * empty keyword that stand for unmatched input.
      */
     enum class DevicePlatformType(var platformID: String,
                                   var platformName: String,
-                                  var displayImgId: String) {
-
-        IOS("1", "iOS", "ios_icon"),
-        ANDROID("2", "Android", "android_icon"),
-        WINDOWS("3", "Windows", "windows"),
-        CHROMEOS("4", "Chrome", "chromeos_icon"),
-        MACOS("6", "Mac OS", "ios_icon"),
-        TVOS("7", "TV OS", "android_icon"),
-        DEFAULT("", "-", "blank_image");
-
-        companion object {
-            /**
-             * Matching is on short lowercase keywords, not on platformName. "Chrome" becomes
-             * "chrome" and gives CHROMEOS, but "Mac OS" becomes "mac os", which is not "mac", so
-             * it gives DEFAULT.
+                                  var displayImgId: String,
+                                  val platformKeyword: String) {
+
+        IOS("1", "iOS", "ios_icon", "ios"),
+        ANDROID("2", "Android", "android_icon", "android"),
+        WINDOWS("3", "Windows", "windows", "windows"),
+        CHROMEOS("4", "Chrome", "chromeos_icon", "chrome"),
+        MACOS("6", "Mac OS", "ios_icon", "mac"),
+        TVOS("7", "TV OS", "android_icon", "tv"),
+        DEFAULT("", "-", "blank_image", "");
+
+        companion object {
+            /**
+             * Matches the lowercased input against platformKeyword and the lowercased
+             * platformName, so "Mac" and "Mac OS" both give MACOS. An empty or unknown string
+             * gives DEFAULT.
              */
             fun setPlatformType(platformType: String): DevicePlatformType {
 
-                return when (platformType.lowercase()) {
-                    "ios" -> IOS
-                    "android" -> ANDROID
-                    "windows" -> WINDOWS
-                    "chrome" -> CHROMEOS
-                    "mac" -> MACOS
-                    "tv" -> TVOS
-                    else -> DEFAULT
-                }
+                val platform = platformType.lowercase()
+
+                return values().firstOrNull {
+                    it.platformKeyword == platform || it.platformName.lowercase() == platform
+                } ?: DEFAULT
             }
 
             /**
@@ -50,15 +49,7 @@
              * DEFAULT.
              */
             fun setPlatformTypeByID(platformTypeCode: String): DevicePlatformType {
-                return when (platformTypeCode) {
-                    "1" -> IOS
-                    "2" -> ANDROID
-                    "3" -> WINDOWS
-                    "4" -> CHROMEOS
-                    "6" -> MACOS
-                    "7" -> TVOS
-                    else -> DEFAULT
-                }
+                return values().firstOrNull { it.platformID == platformTypeCode } ?: DEFAULT
             }
 
             /**
@@ -121,12 +112,10 @@
              */
             fun setOwnedBy(ownedBy: String): DeviceOwnedBy {
 
-                return when (ownedBy.lowercase()) {
-
-                    "personal" -> PERSONAL
-                    "corporate" -> CORPORATE
-                    else -> DEFAULT
-                }
+                val ownedByName = ownedBy.lowercase()
+
+                return values().firstOrNull { it.ownedByValue.lowercase() == ownedByName }
+                    ?: DEFAULT
             }
         }
     }
@@ -147,27 +136,14 @@
              */
             fun setDeviceType(deviceType: String): DeviceType {
 
-                return when (deviceType.lowercase()) {
-
-                    "smartphone" -> SMARTPHONE
-                    "laptop" -> LAPTOP
-                    "tablet" -> TABLET
-                    "tv" -> TV
-                    "desktop" -> DESKTOP
-                    else -> DEFAULT
-                }
+                val deviceTypeName = deviceType.lowercase()
+
+                return values().firstOrNull { it.deviceTypeValue.lowercase() == deviceTypeName }
+                    ?: DEFAULT
             }
 
             fun setDeviceTypeByCode(deviceTypeCode: String): DeviceType {
-                return when (deviceTypeCode) {
-
-                    "1" -> SMARTPHONE
-                    "2" -> TABLET
-                    "3" -> LAPTOP
-                    "4" -> DESKTOP
-                    "5" -> TV
-                    else -> DEFAULT
-                }
+                return values().firstOrNull { it.deviceTypeID == deviceTypeCode } ?: DEFAULT
             }
 
             /**
@@ -219,11 +195,7 @@
              */
             fun getGroupTypeByID(groupTypeString: String): GroupType {
 
-                return when (groupTypeString) {
-                    "6" -> DEVICE_GROUP
-                    "7" -> USER_GROUP
-                    else -> AD_GROUP
-                }
+                return values().firstOrNull { it.groupId == groupTypeString } ?: AD_GROUP
             }
 
             /**
@@ -233,15 +205,10 @@
             fun String.getGroupTypeByID(): GroupType = getGroupTypeByID(this)
 
             /**
-             * Returns string literals rather than reading groupId, though each literal equals that
-             * constant's groupId.
+             * Returns the constant's own groupId, the reverse of getGroupTypeByID.
              */
             fun getGroupTypeString(groupType: GroupType): String {
-                return when (groupType) {
-                    GroupType.DEVICE_GROUP -> "6"
-                    GroupType.USER_GROUP -> "7"
-                    else -> "8"
-                }
+                return groupType.groupId
             }
 
             /**
@@ -258,34 +225,25 @@
         }
     }
 
-    enum class ProfileType {
-        OEM,
-        MDM_POLICY,
-        TELECOM_EXP;
-
-        companion object {
-            /**
-             * The when covers every constant, so it needs no else. Adding a constant will not
-             * compile until a branch is added here.
+    enum class ProfileType(val profileTypeID: String) {
+        OEM("10"),
+        MDM_POLICY("1"),
+        TELECOM_EXP("8");
+
+        companion object {
+            /**
+             * Returns the constant's own profileTypeID, the reverse of getProfileType.
              */
             fun getProfileTypeID(profileType: ProfileType): String {
-                return when (profileType) {
-                    OEM -> "10"
-                    MDM_POLICY -> "1"
-                    TELECOM_EXP -> "8"
-                }
-            }
-
-            /**
-             * "10" and "8" are matched explicitly. Every other ID, including "1" and the empty
+                return profileType.profileTypeID
+            }
+
+            /**
+             * Matches the ID exactly. Any ID other than "10" or "8", including "1" and the empty
              * string, gives MDM_POLICY.
              */
             fun getProfileType(profileTypeID: String): ProfileType {
-                return when (profileTypeID) {
-                    "10" -> OEM
-                    "8" -> TELECOM_EXP
-                    else -> MDM_POLICY
-                }
+                return values().firstOrNull { it.profileTypeID == profileTypeID } ?: MDM_POLICY
             }
         }
     }
@@ -337,28 +295,25 @@
     }
 
     /**
-     * Kinds of data requested from the API, mapped to their IDs.
-     */
-    enum class APITree {
-        PROFILES, APPS, OS_UPDATE, BLACKLIST_APPS, GEO_FENCING, DOCUMENT, GROUPS;
-
-        companion object {
-
-            /**
-             * The when covers every constant, so a new constant forces a new branch. DOCUMENT and
-             * GROUPS jump to "101" and "102" instead of continuing 1 to 5.
+     * Kinds of data requested from the API, each with its ID. DOCUMENT and GROUPS jump to "101"
+     * and "102" instead of continuing 1 to 5.
+     */
+    enum class APITree(val treeID: String) {
+        PROFILES("1"),
+        APPS("2"),
+        OS_UPDATE("3"),
+        BLACKLIST_APPS("4"),
+        GEO_FENCING("5"),
+        DOCUMENT("101"),
+        GROUPS("102");
+
+        companion object {
+
+            /**
+             * Returns the constant's own treeID.
              */
             fun getAPITreeID(APITreeType: APITree): String {
-                return when (APITreeType) {
-
-                    PROFILES -> "1"
-                    APPS -> "2"
-                    OS_UPDATE -> "3"
-                    BLACKLIST_APPS -> "4"
-                    GEO_FENCING -> "5"
-                    DOCUMENT -> "101"
-                    GROUPS -> "102"
-                }
+                return APITreeType.treeID
             }
         }
     }
@@ -382,14 +337,8 @@
              * Any code outside 0 to 3, such as -1 or 4, gives NOT_APPLICABLE.
              */
             fun setActionHistory(actionStatusCode: Int): MDMActionHistory {
-                return when (actionStatusCode) {
-
-                    2 -> SUCCESS
-                    0 -> FAILED
-                    1 -> INITIATED
-                    3 -> IN_PROGRESS
-                    else -> NOT_APPLICABLE
-                }
+                return values().firstOrNull { it.actionStatusCode == actionStatusCode }
+                    ?: NOT_APPLICABLE
             }
         }
     }
